The app works out at every start whether this launch is a fresh install, an upgrade or an ordinary run. That answer is only sent to analytics and then thrown away, so no screen can show a first-run tutorial or an upgrade notice. The version bookkeeping also sits in the same try block as the analytics start-up. If the tracker or the game service fails, the stored version is never updated and the next start counts as an install again. The launch kind should be settled reliably and stay queryable for the rest of the process.

Today onCreate does everything inside one try block. It reads display metrics, builds the GameServiceImpl, gets the GoogleAnalyticsTracker and starts a session. Only after all that does it open the version preferences, read CURRENT_VERSION with a default of -1 and compare it against the version constant. Each of the three outcomes becomes a trackEvent call ("installed", "migrate" or "run"), and in the first two cases the current version is written back. The decision itself lives only in a local variable, curentVersion, and dies with the method.

That causes two problems. The first is that nothing else in the program can ask what kind of launch this is. Activities reach the application through DifferencesApp.getInstance() and the static tracking helpers, and a menu screen would be the natural place for a first-run hint or an upgrade message. Today such a screen would have to repeat the preferences lookup. It would also read the already-updated value, because onCreate has stored version 2 by the time any activity runs, so it would always see a plain run.

The second problem is ordering. The preferences are touched only after startNewSession returns. If the GameServiceImpl constructor or the tracker start-up throws, the catch prints the stack trace and the version is never written. Each later launch that fails the same way looks like a fresh install again. Whether the app has been installed before is a fact about the device's saved data, not about whether analytics worked.

So I want to split the work into two steps. The first step classifies the launch and persists the version. It runs right after context is set and before the try block that builds services, and it has its own try/catch so a preferences failure cannot stop the rest of onCreate. The second step only reports the launch kind that was already decided. It stays where the old block was, after startNewSession, so the events still go out only once the tracker exists.

To hold the result I add a small public enum with INSTALLED, MIGRATED and RUN, plus UNKNOWN for "onCreate has not run" or "the preferences could not be read". I also add two instance fields: the kind, and the version found in preferences before this launch. An enum is better than booleans here because the three cases are exclusive. Callers get one value to switch on instead of a pair of flags that could contradict each other. I keep the previous version as a plain int with -1 for "none", the same sentinel the existing getInt default already uses.

For access I follow the pattern the class already has. trackEvent and trackPageView are static and quietly do nothing when instance is null, so callers never need their own checks. The new getters are static in the same way and fall back to UNKNOWN and -1 when instance is null. I also add the two questions activities will actually ask, isFirstLaunch and isUpgrade, as one-line static helpers over the kind. They cannot be instance methods with the same names, because Java forbids a static and an instance method with the same signature, and static matches how the rest of the program calls in.

The classification keeps the exact old conditions. An equal stored value means RUN and nothing is written. Otherwise a negative stored value means INSTALLED and any other value means MIGRATED, and in both of those cases version is stored and committed. The comparison of an int against the Integer constant unboxes, just as the old != did, so nothing changes there. A stored value larger than version, a downgrade, still counts as MIGRATED, as it did before. I am not inventing a separate downgrade case.

The reporting step must send the same events as before, because analytics reports probably depend on those action names and labels. INSTALLED sends "installed" with Build.MODEL and the SDK level joined by an underscore. MIGRATED sends "migrate" with String.valueOf(version). RUN sends "run" with the previous version, which in that branch equals version, just as the old code sent curentVersion. UNKNOWN sends nothing. Before, a failed preferences read would have skipped every event through the shared catch anyway.

Take a fresh install. The stored value is missing, so getInt gives -1. The old code, with a working tracker, sent "installed" with something like the model name and "_19", stored 2, and kept nothing. The new code sends the same event and stores 2. After that, getLaunchKind() returns INSTALLED, getPreviousVersion() returns -1 and isFirstLaunch() is true for the life of the process. Now take a device that has 1 stored. Both versions send "migrate" with label "2" and store 2. The new one also leaves MIGRATED and previous version 1 available, so an activity can tell that the user came from version 1.

There is one deliberate change in the failure case. If startNewSession throws, the old code stored nothing, so the install would be reported on a later launch, if that launch ever had working analytics. The new code stores the version first, so the "installed" event for that launch is lost, and the next launch reports "run". I think that is the right trade. The alternative is to keep the version write after the tracker, which leaves the launch kind wrong for the app itself just to protect one analytics event. Keeping the app's own state correct matters more.

The in-memory kind describes this process only. When Android kills and recreates the process, onCreate runs again, finds 2 stored and reports RUN. So "first launch" means the first process after install, not the first activity. An activity that wants to show something once per install should probably record that it has shown it. That is outside this class's job, and I will say so in the accessor comments.

onCreate may also run more than once on the same object; one of the tests calls app.onCreate() directly. A second call rereads preferences, finds the version it just stored and switches the kind to RUN. That matches what a fresh process would see, so I accept it rather than add a guard. A test for the new behaviour should clear the version preferences, run onCreate and expect INSTALLED with previous version -1. It should then run onCreate again and expect RUN with previous version 2. It should also write 1 into the preferences and expect MIGRATED with previous version 1. Finally it should check that the stored value is 2 afterwards in every case.

Beyond the code, the class header comment needs updating. It currently says onCreate builds the GameService, starts analytics and then logs the launch kind. That order is no longer true, and it does not mention that the result can be queried. The Javadoc on version still holds, since a different stored value is still a migration. I will extend it to say that the stored value is also what the launch kind and previous version come from. The old inline example about "migrate" and label "2" moves onto the reporting method, where it still describes what happens. Everything else stays as it is: getInstance, the tracking helpers, getDownloadFolder, MARKET_URL and the preferences file name and key.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide state for the game. onCreate stores the instance in a static field, builds
- * the GameService, starts an analytics session and logs whether this launch is a first install, an
- * upgrade or a repeat run. The version number kept in a private preferences file tells those three
- * launch kinds apart. The static helpers trackEvent and trackPageView reach the tracker through
+ * Holds process-wide state for the game. onCreate stores the instance in a static field, works
+ * out whether this launch is a first install, an upgrade or a repeat run, builds the GameService,
+ * starts an analytics session and logs the launch kind. The version number kept in a private
+ * preferences file tells those three launch kinds apart; the result stays available through
+ * getLaunchKind, getPreviousVersion, isFirstLaunch and isUpgrade for the life of the process,
+ * even when analytics could not be started. The static helpers trackEvent and trackPageView reach the tracker through
  * the stored instance and do nothing until onCreate has set it, so activities can call them
  * without their own checks.
  */
@@ -30,10 +32,33 @@
 
 	private static final String versionFile = "version.txt";
 	/**
-	 * Version written to preferences; a different stored value counts as a migration.
+	 * Version written to preferences; a different stored value counts as a migration. The
+	 * stored value found at start-up also gives the launch kind and the previous version.
 	 */
 	private static final Integer version = 2;
 	private static final String CURRENT_VERSION = "CURRENT_VERSION";
+	
+	/**
+	 * Kind of the current launch, worked out once in onCreate from the version stored in
+	 * preferences. It describes this process only: a later process started after a first
+	 * install counts as a run.
+	 */
+	public enum LaunchKind {
+		/** onCreate has not run yet or the stored version could not be read. */
+		UNKNOWN,
+		/** No version was stored, so this is the first launch after install. */
+		INSTALLED,
+		/** A different version was stored, so the app has been upgraded or replaced. */
+		MIGRATED,
+		/** The stored version matches the current one. */
+		RUN
+	}
+	
+	private LaunchKind launchKind = LaunchKind.UNKNOWN;
+	/**
+	 * Version found in preferences at this launch, -1 when none was stored.
+	 */
+	private int previousVersion = -1;
 	
 	
 	private static DifferencesApp instance;
@@ -65,6 +90,9 @@
 		// created below.
 		instance = this;
 		context = getApplicationContext();
+		// Settled before anything that may fail, so the launch kind is known and the version
+		// stored even when the game service or the tracker cannot be started.
+		detectLaunch();
 		try {
 			DisplayMetrics metrics = new DisplayMetrics();
 		    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -75,27 +103,56 @@
 		    tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.startNewSession(TRACK_ID, 30, this);
 			
+			trackLaunch();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Reads the version stored in preferences, decides the kind of this launch and stores the
+	 * current version so that later launches count as runs.
+	 */
+	private void detectLaunch() {
+		try {
 			SharedPreferences cfg = getSharedPreferences(versionFile, MODE_PRIVATE);
 			// Reads -1 when the key has never been written, which marks a fresh install.
 			int curentVersion = cfg.getInt(CURRENT_VERSION,-1);
-			// Example: stored 1 with version 2 logs "migrate" with label "2" and stores 2, so
-			// later launches log "run".
+			previousVersion = curentVersion;
 			if (curentVersion != version){
-				if (curentVersion < 0){
-					trackEvent("installed", Build.MODEL+"_"+Build.VERSION.SDK_INT, 0);
-				} else {
-					trackEvent("migrate", String.valueOf(version), 0);
-				}
+				launchKind = (curentVersion < 0) ? LaunchKind.INSTALLED : LaunchKind.MIGRATED;
 				SharedPreferences.Editor editor = cfg.edit();
 				editor.putInt(CURRENT_VERSION, version);
 				editor.commit();
 			}  else {
-				trackEvent("run", String.valueOf(curentVersion), 0);
+				launchKind = LaunchKind.RUN;
 			}
 		} catch(Exception ex) {
+			launchKind = LaunchKind.UNKNOWN;
+			previousVersion = -1;
 			ex.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Reports the launch kind worked out by detectLaunch. Example: stored 1 with version 2 logs
+	 * "migrate" with label "2"; later launches log "run" with label "2".
+	 */
+	private void trackLaunch() {
+		switch (launchKind) {
+		case INSTALLED:
+			trackEvent("installed", Build.MODEL+"_"+Build.VERSION.SDK_INT, 0);
+			break;
+		case MIGRATED:
+			trackEvent("migrate", String.valueOf(version), 0);
+			break;
+		case RUN:
+			trackEvent("run", String.valueOf(previousVersion), 0);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -115,6 +172,31 @@
 	}
 	
 	/**
+	 * Kind of the current launch; UNKNOWN until onCreate has run.
+	 */
+	public static LaunchKind getLaunchKind() {
+		return (instance != null) ? instance.launchKind : LaunchKind.UNKNOWN;
+	}
+	
+	/**
+	 * Version stored before this launch, -1 on a fresh install or before onCreate has run.
+	 */
+	public static int getPreviousVersion() {
+		return (instance != null) ? instance.previousVersion : -1;
+	}
+	
+	/**
+	 * True only in the first process after install; a restarted process counts as a run.
+	 */
+	public static boolean isFirstLaunch() {
+		return getLaunchKind() == LaunchKind.INSTALLED;
+	}
+	
+	public static boolean isUpgrade() {
+		return getLaunchKind() == LaunchKind.MIGRATED;
+	}
+	
+	/**
 	 * Silently drops the event before onCreate has run or when no tracker was created.
 	 */
 	public static void trackEvent(String action,String label, int value){
